When the news list cannot be loaded, the screen gives up with no way to try again. After the server-error retries run out, the user sees a toast and an empty list with no spinner. After the network-failure retries run out, a toast appears and the screen closes. Either way the retry budget is never restored, so the only way back is to leave and reopen the screen.

When automatic retries are exhausted, the user should be offered a choice: try again with a full fresh set of retries, or close. Closing should behave as it does today for each kind of failure.

Today the loading path in prepareReportsData has two terminal states. In onResponse, a 500 or 503, or a 400 or null body, re-requests while retryCount1 is below 10. Once it reaches 10, the next bad response shows a toast with the error message and sets progressBar to GONE. In onFailure, retryCount is incremented first and the call is cloned while it stays at most 20. The twenty-first failure goes to onFailedAfterRetry, which shows a different toast and calls finish(). Neither counter is ever set back to zero. The header comment says so outright.

The result is a dead end. Take a server that keeps answering 503. The first call and ten re-requests all fail, and retryCount1 ends at 10. The eleventh 503 shows the toast and hides the spinner. The user is left on a screen with an empty RecyclerView and nothing to press except the menu and the back button. Even if the code offered another attempt, retryCount1 would still be 10, so that attempt would end on its first bad response. The transport case is harsher: the screen simply closes, and the user has to navigate back to it.

What I want is a dialog at both give-up points. It shows the same message text the toast shows today, with two buttons: one that starts a fresh load and one that closes. The fresh load must reset both retryCount and retryCount1 to zero, make the spinner visible again, and call prepareReportsData. That way the new attempt gets the same budget as the very first one: ten re-requests for server errors and twenty clones for transport failures.

I am putting the dialog in one private helper on the activity, showRetryDialog, which takes the message and a flag saying whether closing should also finish the screen. The flag exists because the two give-up paths end differently today. After server errors the screen stays open with the spinner hidden, and after transport failures it finishes. The close button keeps exactly those outcomes. With the flag false it only dismisses the dialog, leaving the empty list as today. With the flag true it calls finish(), as onFailedAfterRetry does now. The retry button calls a second small helper, retryLoadingReports, which does the reset, shows the spinner and starts the request. Keeping the reset in one place means both dialogs reset both counters the same way.

I considered adding pull-to-refresh or a retry row in the list instead. Both would need a layout or library that nothing in this file uses. A RecyclerView click listener is also not meaningful for an empty list. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so only two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Resetting the counters automatically on a timer was the other obvious route. That would just hammer a failing server forever without the user asking, which is worse than today's behaviour.

The dialog is not cancelable. Back or an outside tap would otherwise dismiss it and leave the transport case on a screen that used to close. With setCancelable(false) the user must pick one of the two buttons, and each button maps to a defined outcome. The buttons' onClick handlers are anonymous DialogInterface.OnClickListener instances. Their signature is onClick(DialogInterface, int), so they do not clash with the activity's own onClick(View) for the menu rows.

The give-up points run inside the anonymous Callback, but showRetryDialog is a method of the activity. Calling it by simple name from the callback resolves to the outer method, and inside the helper this is the activity, which AlertDialog.Builder needs as its context. onFailedAfterRetry keeps its getApplicationContext() != null guard and now calls the helper with the flag set. Its inner nested null check and the direct finish() move behind the close button.

A dialog needs a live window, which a toast does not. If the callback lands after the activity has started finishing, or after it was destroyed, showing the dialog would probably throw. So the helper returns early when isFinishing() or isDestroyed() is true. In that situation the user has already left, so showing nothing is the right result.

The comment on the 503 example currently ends with "the toast is shown and the spinner hidden". That is no longer true, so it needs to describe the dialog instead. The two field comments on retryCount and retryCount1 gain a sentence saying both are reset when the user chooses to try again. The header comment's "neither counter is ever reset" and its description of the give-up behaviour also need rewriting. The comment above onFailedAfterRetry should describe the dialog and its close button rather than an immediate finish.

The reports list is only appended to on success, and a successful response ends the chain. So when a give-up dialog appears, the list is still empty. A retry therefore cannot duplicate rows, and I do not need to clear the list. Only one request chain is ever in flight, because each give-up point is terminal for its chain. The retry button starts exactly one new chain, so there is no risk of two callbacks racing to append.

Here are the concrete traces. With a server that answers 503 on every call, the current code ends after eleven responses with retryCount1 at 10, a toast and a hidden spinner, and nothing more happens. Under the new lines, the same eleventh 503 hides the spinner and opens the dialog. Tapping retry sets retryCount1 to 0, shows the spinner and calls prepareReportsData. If the server is still down, another eleven responses pass before the dialog appears again. If the server has recovered, the first 200 with a list fills the adapter and hides the spinner. Tapping close leaves the screen open and empty, exactly as today.

For a device with no network, the current code clones the call twenty times, and on the twenty-first failure it toasts and finishes. Under the new lines the twenty-first failure opens the dialog with the same message. Close finishes the activity just as before. Retry resets retryCount to 0, so the next failure makes it 1 and another twenty clones are allowed.

Nothing a caller sees changes outside these give-up points. MainActivity starts NewsActivity with a plain intent, and that still works. The existing test only checks that NewsActivity ends up on top. A new test should check several things: that after eleven 503 responses a dialog is showing rather than only a toast; that pressing its retry button issues a new request and that a further ten failures are allowed before the dialog returns; and that on the transport path the close button finishes the activity while the retry button does not.

@@ -4,12 +4,14 @@
  * a NewsAdapter to the reports list and starts prepareReportsData. That method's Retrofit callback
  * appends the downloaded reports to the same list and refreshes the adapter. Server errors and
  * missing bodies re-request through prepareReportsData under one counter, while transport failures
- * re-enqueue a clone of the call under a second counter; neither counter is ever reset. When
- * retries run out the spinner is hidden with a toast, or, for transport failures, a toast is shown
- * and the screen closes.
+ * re-enqueue a clone of the call under a second counter. When retries run out the spinner is
+ * hidden and a dialog offers to try again or to close. Trying again resets both counters and starts
+ * a fresh request. Closing only dismisses the dialog after server errors, and closes the screen
+ * after transport failures.
  */
 package com.pelbetia.arabic.predictor.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,11 +73,13 @@
     private List<BreifReport> reports = new ArrayList<>();
     /**
      * Counts transport failures seen by onFailure, which allows twenty retries before giving up.
+     * Reset to zero when the user chooses to try again from the give-up dialog.
      */
     private  int retryCount=0;
     /**
      * Counts re-requests after a 500/503 response or a 400/null-body response; both cases draw
-     * from this one counter, so together they get ten re-requests.
+     * from this one counter, so together they get ten re-requests. Reset to zero when the user
+     * chooses to try again from the give-up dialog.
      */
     private  int retryCount1=0;
     private ProgressBar progressBar;
@@ -170,14 +175,15 @@
                     List<BreifReport> listBreifReport = response.body();
                     // For a server that keeps answering 503, retryCount1 goes from 0 to 10 across
                     // ten fresh calls. The eleventh 503 finds 10, which is not below 10, so the
-                    // toast is shown and the spinner hidden.
+                    // spinner is hidden and the dialog offers to try again or close; closing
+                    // leaves the screen open.
                     if (statusCode == 500 || statusCode == 503) {
                         if (retryCount1 < 10) {
                             retryCount1++;
                             prepareReportsData();
                         } else {
-                            Toast.makeText(getApplicationContext(), "\u062d\u062f\u062b \u062e\u0637\u0623 \u0641\u064a \u0639\u0631\u0636 \u0627\u0644\u0623\u062e\u0628\u0627\u0631  , \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627", Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
+                            showRetryDialog("\u062d\u062f\u062b \u062e\u0637\u0623 \u0641\u064a \u0639\u0631\u0636 \u0627\u0644\u0623\u062e\u0628\u0627\u0631  , \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627", false);
                         }
                     }
                     else if (statusCode == 400 || listBreifReport == null) {
@@ -188,8 +194,8 @@
                             retryCount1++;
                             prepareReportsData();
                         } else {
-                            Toast.makeText(getApplicationContext(), "\u062d\u062f\u062b \u062e\u0637\u0623 \u0641\u064a \u0639\u0631\u0636 \u0627\u0644\u0623\u062e\u0628\u0627\u0631  , \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627", Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
+                            showRetryDialog("\u062d\u062f\u062b \u062e\u0637\u0623 \u0641\u064a \u0639\u0631\u0636 \u0627\u0644\u0623\u062e\u0628\u0627\u0631  , \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627", false);
                         }
                     }
 
@@ -231,16 +237,11 @@
 
 
 
-        // Shows a toast and closes the activity, returning the user to the previous screen instead
-        // of leaving the spinner running.
+        // Offers to try again or to close; closing returns the user to the previous screen
+        // instead of leaving the spinner running.
         public void onFailedAfterRetry(Throwable t) {
             if(getApplicationContext() != null) {
-                Toast.makeText(getApplicationContext(), " \u064a\u0631\u062c\u0649 \u0645\u0639\u0627\u0648\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627", Toast.LENGTH_SHORT).show();
-                if(getApplicationContext() != null) {
-                    finish();
-                }
-
-
+                showRetryDialog(" \u064a\u0631\u062c\u0649 \u0645\u0639\u0627\u0648\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627", true);
             }
 
                     }
@@ -251,6 +252,49 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Starts a fresh load after the automatic retries were spent. Both counters go back to zero so
+     * the new attempt gets the full budget, and the spinner is shown again until the callback
+     * settles.
+     */
+    private void retryLoadingReports() {
+        retryCount = 0;
+        retryCount1 = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        prepareReportsData();
+    }
+
+    /**
+     * Shows message in a dialog once the automatic retries are spent. The retry button starts a
+     * fresh load; the close button dismisses the dialog and, when finishOnClose is set, also closes
+     * the screen. Nothing is shown if the activity is already finishing or destroyed.
+     */
+    private void showRetryDialog(String message, final boolean finishOnClose) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoadingReports();
+                    }
+                })
+                .setNegativeButton("\u0625\u063a\u0644\u0627\u0642", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnClose) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
 
